Every rejection path in the composite processing repeats the same two steps by hand: build a "… for asset <identity> …" warning, then call the removal. The three copies can drift apart in wording or in ordering. Route them through one shared path, keeping every message text and behaviour exactly as it is.

When processComposite gives up on a composite, it does the same thing in three places. It sends bh.handleWarning a message built as a subject, then " for asset ", then tca.getIdentity(), then a trailing detail. It then calls removeComposite(tca). The three places are:
- a missing or absent group reference;
- an unresolved account when onlyGroup is false;
- the IllegalArgumentException catch on the final attempt.

Each site spells out the concatenation and the removal again. The order matters, because the first two warnings are issued on every pass while removeComposite only acts once finalAttempt_ is set. That rule lives in two statements that must always appear together.

I want one private helper that takes the handler, the asset, a subject and a detail. It assembles the message in the shared shape, warns, and then removes. This captures both the coupling and the "for asset" wording. I considered putting the warning inside removeComposite itself. That would be wrong, because removeComposite is also called silently when a composition resolves to zero assets. Those paths must stay warning-free. The fatal-error messages follow a similar shape but do not remove anything, so they stay as they are.

The message texts must come out identical. For group "G1" missing on asset "A", the present code builds "composition group G1 for asset A not found in Workspace". With subject "composition group " + group and detail " not found in Workspace", the helper builds the same string. For a bad value it gives "invalid property for composition group G1 for asset A: " plus the exception message, again unchanged. The early return after the first warning on the final attempt stays where it is. The finalAttempt_ guard around the catch site also stays. The helper declares throws SAXException, like processComposite, so any exception from handleWarning propagates as before.

A test should check each of the three warning texts for a known identity. It should confirm that the first two warnings appear on a non-final pass without the asset being rejected. On the final pass, getRejectedCompositeAssets should then contain the identity.

@@ -73,10 +73,7 @@
 		// Covers a named group that is missing, or neither a group nor an account given. Removal
 		// only takes effect on the final attempt.
 		if ( ( group != null && g == null ) || ( group == null && account == null ) ) {
-			bh.handleWarning("composition group " + 
-					group + " for asset " + tca.getIdentity()+
-					" not found in Workspace");
-			removeComposite(tca);
+			warnAndRemove(bh, tca, "composition group " + group, " not found in Workspace");
 			if (finalAttempt_) {
 				return;
 			}
@@ -84,10 +81,7 @@
 		// With onlyGroup, an unresolved account is not reported.
 		if ( !onlyGroup && ( account != null && acc == null ) )
 		{
-			bh.handleWarning("composite Asset Account " + 
-					account + " for asset " + tca.getIdentity()+
-					" not found in Workspace");
-			removeComposite(tca);
+			warnAndRemove(bh, tca, "composite Asset Account " + account, " not found in Workspace");
 		}
 		// Before the final attempt, a missing group with a found account still continues down the account path.
 		if(acc == null && g == null) {
@@ -135,9 +129,7 @@
 					// Before the final attempt, invalid values are ignored so that a later pass
 					// can retry.
 					if (finalAttempt_) {
-						bh.handleWarning("invalid property for composition group " + 
-								group + " for asset " + tca.getIdentity() + ": " + e.getMessage());
-						removeComposite(tca);
+						warnAndRemove(bh, tca, "invalid property for composition group " + group, ": " + e.getMessage());
 					}
 				}
 			}
@@ -147,6 +139,15 @@
 					group + " for asset " + tca.getIdentity());
 		}
 
+	}
+
+	/**
+	 * Warns about a composition problem, in the form subject + " for asset " + identity + detail,
+	 * and then removes the composite. The removal takes effect on the final attempt only.
+	 */
+	private void warnAndRemove(BaseHandler bh, TemporaryCompositeAsset tca, String subject, String detail) throws SAXException {
+		bh.handleWarning(subject + " for asset " + tca.getIdentity() + detail);
+		removeComposite(tca);
 	}
 
 	private void removeComposite(TemporaryCompositeAsset tca) {
